The code countdown on the bind-phone screen can get into bad states. A second tap on the send area, landing before the first countdown tick runs, sends a second request and starts a second countdown, so the timer runs at double speed. A failure reply that arrives after the countdown has ended leaves the next countdown ending at once. Each send should run exactly one countdown, and it should be ended only by a failure of its own request.

Today `sendCode` checks the phone field, calls `startCode`, and fires the request. `startCode` only queues a zero-delay `CODE_MESSAGE`. The send area is disabled by the first handler tick, not by the tap, so there is a short window in which the area is still enabled. If a second tap lands in that window, `sendCode` runs again. It queues another `CODE_MESSAGE` and sends a second request. Now two tick chains share `num_get_timer`.

Take two taps before the first tick runs. The first tick shows "59s" and the second shows "58s". After that, each second drops the label by two. About halfway through, one chain shows "1s" and leaves 0. The other chain then sees 0, shows "重新发送", enables the area and resets the value to 59. The surviving chain then shows "59s" again and disables the area. The result is a double-speed countdown, a flash of the resend text, and a fresh 59-second wait.

The failure path has a second gap. The `error` callback sets `num_get_timer = 0` unconditionally. That is right while the countdown for the request is running. A reply that arrives after the countdown has already ended, with the value back at 59, leaves 0 at rest. The next send then shows the resend text on its very first tick and never disables the area, even though a request went out. A late failure from an older request could also cut a newer countdown short.

I will fix both in `sendCode`, plus one new field. Before starting, `sendCode` returns quietly if `mHandler.hasMessages(CODE_MESSAGE)` is true. A tick is always pending from the moment `startCode` queues one until the chain stops at zero, so this covers the pre-tick window and the whole countdown. I considered disabling the send area inside `startCode` instead. That would make the initView comment false and spread the change, and the pending-message check already states exactly what "a countdown is running" means here.

For the failure path, each send takes a new value from a private counter, `send_request_id`, and captures it in a final local. The `error` callback zeroes the timer only if its id is still the latest and a tick is still pending. It still shows the error toast in every case, so the messages the user sees do not change. A failure that arrives before the zero-delay first tick finds that tick pending, so that case still ends with the resend text, as before. The comment on `num_get_timer` needs updating to say that only the latest request's failure, during its countdown, sets it to 0.

A test should pin down four cases. First, two `sendCode` calls before the looper runs give one request and one tick chain. Second, an error delivered after the countdown ended leaves `num_get_timer` at 59. Third, an error from a superseded request does not stop the current countdown. Fourth, an error during the current countdown still ends it on the next tick.

@@ -48,9 +48,15 @@
     public final int TIMER_MESSAGE = 1000;
     /**
      * Holds the seconds shown on the next tick. It is 59 at rest, is reset to 59 when a countdown
-     * ends, and is set to 0 by a failed send.
+     * ends, and is set to 0 when the latest send fails while its countdown is still running.
      */
     public int num_get_timer = 59;
+    /**
+     * Counts the code requests sent so far. A failure reply only ends the countdown when it
+     * belongs to the latest request, so a late reply to an older request cannot cut a newer
+     * countdown short or leave the timer at 0 once the countdown is over.
+     */
+    private int send_request_id = 0;
 
     @Override
     protected void initView() {
@@ -181,8 +187,15 @@
             Toast.makeText(BindPhoneCodeActivity.this, "请输入手机号～", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A pending tick means a countdown is already queued or running. This also covers taps
+        // that land before the first zero-delay tick has disabled the send area, which would
+        // otherwise send a second request and start a second tick chain.
+        if (mHandler.hasMessages(CODE_MESSAGE)) {
+            return;
+        }
         // The countdown starts before the request; a refused request shows its message and ends
         // the countdown at its next tick, so the code can be asked for again.
+        final int request_id = ++send_request_id;
         startCode();
         NetManager.getInstance().sendCode(phone, new NetManager.NetManagerCallBack<ByNumberBean>() {
             @Override
@@ -198,7 +211,11 @@
             @Override
             public void error(String msg) {
                 Toast.makeText(BindPhoneCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                num_get_timer = 0;
+                // Only the latest request may end the countdown, and only while it is running.
+                // After the countdown has ended, the timer stays at 59 for the next send.
+                if (request_id == send_request_id && mHandler.hasMessages(CODE_MESSAGE)) {
+                    num_get_timer = 0;
+                }
             }
         });
     }
